Deleting several events at once is awkward because every usage question on the event repository holder covers one event at a time. If an event and the only combination that uses it are both selected, the event still looks blocked. The one call that removes several events asks nothing about usage first.

Callers need to ask, for a whole selection, which MSLs and which combinations outside it still use the events, and which events can go. They also need to remove just those, combinations before the events they use, and learn which went. Existing calls must behave as they do today.

The holder already has everything needed to judge a single event. getMSLsThatUseEventNamed and getEventCombinationsThatUseEventNamed each take one name and give back the users, isEventInUse takes one name and gives a yes or no, and removeEventWithIntegrityChecks removes one name. All four hand the name straight to the repository. ManageEventsScreen asks isEventInUse and getEventCombinationsThatUseEventNamed this way, so anything that acts on a selection has to combine the answers itself.

Combining them is less simple than a loop, and that is the actual gap. A user who selects an event together with the combination built on it wants both gone. Asked on its own, the event is in use, because the combination uses it. Only something that knows the whole selection can say that this user does not count. The reverse also holds: if the combination has to stay because an MSL uses it, the event has to stay too, even though its only user was selected.

The call that does take several names, removeEvents, passes the array on without asking anything about usage in the holder. The repository may or may not check for itself; from the names I infer that it probably does not, since a separate method carries the integrity checks. I leave its behaviour alone because callers may want exactly that, and put a short comment there pointing at the safer route.

I add two questions over a selection first. getMSLsThatUseEventsNamed gathers the MSLs of every named event into a LinkedHashSet, so an MSL that uses three of the events appears once, in the order first met. getEventCombinationsThatUseEventsNamed does the same for combinations and then drops those that are themselves in the selection. What is left are users from outside, which is what a confirmation question should show.

Next comes getRemovableEventNames, which settles the transitive part. It asks the MSL question once per distinct name, and the combination question once for each of those that no MSL uses. An event with any MSL is out at once, since removing other events cannot free it. Every other event becomes a candidate with the set of combinations that use it. Then it passes over the candidates repeatedly, accepting each one whose combinations have all been accepted, until a pass accepts nothing new.

Take the selection PROMO, SEASON, BUNDLE, where BUNDLE is a combination using PROMO and nothing else is in use. Today getEventCombinationsThatUseEventNamed("PROMO") gives BUNDLE, so PROMO looks blocked. With the new methods, the combinations from outside the selection are empty. The first pass skips PROMO, accepts SEASON and then BUNDLE; the second accepts PROMO. The result is SEASON, BUNDLE, PROMO.

Now let an MSL called MSL1 use BUNDLE and no other event. BUNDLE never becomes a candidate. SEASON is accepted in the first pass, PROMO waits for a BUNDLE that never arrives, and the second pass changes nothing. The result is SEASON alone, while the MSL question for the same selection gives MSL1, which explains why the other two stay.

The order of that result matters as much as its content. Because an event is accepted only after all its users, a combination always precedes the events it uses. That lets removeUnusedEvents call removeEventWithIntegrityChecks for one name after another without the check meeting a combination that was about to go anyway. It returns the names it removed, in that order, and they are in the array form that createDomainEvent takes for its affected names.

I considered handing the removable names to removeEvents in a single call. That would be shorter and would not depend on order, but it would give up the repository's own check at the moment of removal. If the repository knows a kind of use that neither list reports, the checked removal probably refuses with a ForecastingException, and I prefer that to silently losing an event. Whether the two lists cover everything isEventInUse covers still has to be checked in the repository.

The price is that removal is not all or nothing. If the third checked removal throws, the first two events are already gone and the caller gets the exception instead of the list. I do not try to put events back, since that could fail as well; the Javadoc says so, and a caller that catches the exception should read the event names again.

Names are compared exactly as they are spelled. If the repository treats two spellings as the same name, a combination reported in another case will not be recognised as part of the selection, and its events are kept. Ignoring case could make the opposite mistake and count an unselected combination as selected. Since this decides what gets deleted, keeping too much is the better error.

A few inputs at the edges need a clear answer. An empty selection gives an empty array from all four methods without reaching the repository. A name listed twice is judged and removed once, because the selection goes through a LinkedHashSet. I cannot tell from the single-event methods whether no users comes back as an empty array or as null, so both are taken to mean no users. Combinations that used each other in a circle would never be accepted, and the loop still ends because a pass without progress stops it.

Nothing changes for those who use the holder now: the single-event methods keep their signatures and their direct calls. The class comment says that nearly every method passes straight through, which needs a sentence about the methods that work on a selection and combine several repository answers. The new methods declare ForecastingException, as the single-event questions they build on do.

Tests should use a repository stand-in with fixed answers and pin down the two examples above, including the order. I would add a chain of three, where a combination uses a combination that uses an event, given in the worst order, to show that repeated passes are needed. Further cases are a duplicate name, an empty selection, an MSL shared by two events and listed once, and a checked removal that throws on the second name, where the third must not be attempted.

@@ -13,12 +13,19 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents.FSDomainEventFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Holder wrapping one EventRepository; nearly every method passes straight through to it. After
- * cleanup() the wrapped reference is null, and the pass-through calls then throw
- * NullPointerException.
+ * Holder wrapping one EventRepository; nearly every method passes straight through to it. The
+ * methods that judge a whole selection of events, such as getRemovableEventNames, combine several
+ * repository answers instead. After cleanup() the wrapped reference is null, and the pass-through
+ * calls then throw NullPointerException.
  */
 public class EventRepositoryHolder extends AbstractDomainHolder
 {
@@ -60,6 +67,25 @@
 	}
 
 	/**
+	 * Removes those of the named events that nothing outside the selection needs, and leaves the
+	 * others in place. If one removal fails, the events removed before it stay removed.
+	 *
+	 * @param eventNames
+	 * @return the names of the removed events, in the order of their removal
+	 * @throws ForecastingException
+	 * @see #getRemovableEventNames(java.lang.String[])
+	 */
+	public String[] removeUnusedEvents(String[] eventNames) throws ForecastingException  {
+		// Combinations come before the events they use, so the check made for each event does not
+		// meet a combination that is about to be removed as well.
+		String[] removableNames = getRemovableEventNames(eventNames);
+		for (int i = 0; i < removableNames.length; i++) {
+			removeEventWithIntegrityChecks(removableNames[i]);
+		}
+		return removableNames;
+	}
+
+	/**
 	 *
 	 * @param eventName
 	 * @return
@@ -71,6 +97,23 @@
 	}
 
 	/**
+	 * Collects the MSLs that use at least one of the named events. Each MSL is listed once, in the
+	 * order in which it is first met.
+	 *
+	 * @param eventNames
+	 * @return the MSL names, empty if no MSL uses any of the events
+	 * @throws ForecastingException
+	 * @see #getMSLsThatUseEventNamed(java.lang.String)
+	 */
+	public String[] getMSLsThatUseEventsNamed(String[] eventNames) throws ForecastingException  {
+		Set<String> mslNames = new LinkedHashSet<String>();
+		for (int i = 0; i < eventNames.length; i++) {
+			addNames(mslNames, getMSLsThatUseEventNamed(eventNames[i]));
+		}
+		return mslNames.toArray(new String[0]);
+	}
+
+	/**
 	 *
 	 * @param eventName
 	 * @throws ForecastingException
@@ -155,6 +198,25 @@
 	 */
 	public String[] getEventCombinationsThatUseEventNamed(String eventName) throws ForecastingException  {
 		return eventRepository.getEventCombinationsThatUseEventNamed(eventName);
+	}
+
+	/**
+	 * Collects the event combinations outside the selection that use at least one of the named
+	 * events. A combination that is itself among the names is left out. Each combination is listed
+	 * once, in the order in which it is first met.
+	 *
+	 * @param eventNames
+	 * @return the combination names, empty if no other combination uses any of the events
+	 * @throws ForecastingException
+	 * @see #getEventCombinationsThatUseEventNamed(java.lang.String)
+	 */
+	public String[] getEventCombinationsThatUseEventsNamed(String[] eventNames) throws ForecastingException  {
+		Set<String> combinationNames = new LinkedHashSet<String>();
+		for (int i = 0; i < eventNames.length; i++) {
+			addNames(combinationNames, getEventCombinationsThatUseEventNamed(eventNames[i]));
+		}
+		combinationNames.removeAll(Arrays.asList(eventNames));
+		return combinationNames.toArray(new String[0]);
 	}
 
 	/**
@@ -199,6 +261,8 @@
 	 * @see com.ralnoro.analytics.forecasting.events.EventRepository#removeEvents(java.lang.String[])
 	 */
 	public void removeEvents(String[] eventNames) throws EventException  {
+		// The names go straight on; nothing here asks whether the events are still in use.
+		// removeUnusedEvents asks first and keeps the events that are.
 		eventRepository.removeEvents(eventNames);
 	}
 
@@ -385,6 +449,54 @@
 	}
 
 	/**
+	 * Finds those of the named events that can be removed together. An event qualifies if no MSL
+	 * uses it and every combination that uses it is named as well and qualifies itself. Names are
+	 * compared exactly as they are spelled.
+	 *
+	 * @param eventNames
+	 * @return the qualifying names, each once, with a combination before the events it uses
+	 * @throws ForecastingException
+	 */
+	public String[] getRemovableEventNames(String[] eventNames) throws ForecastingException  {
+		// The repository is asked once per distinct name; the passes below work on the answers.
+		Map<String, Set<String>> candidates = new LinkedHashMap<String, Set<String>>();
+		for (String eventName : new LinkedHashSet<String>(Arrays.asList(eventNames))) {
+			Set<String> mslNames = new LinkedHashSet<String>();
+			addNames(mslNames, getMSLsThatUseEventNamed(eventName));
+			// Removing other events cannot free an event that an MSL uses.
+			if (!mslNames.isEmpty()) continue;
+			Set<String> combinationNames = new LinkedHashSet<String>();
+			addNames(combinationNames, getEventCombinationsThatUseEventNamed(eventName));
+			candidates.put(eventName, combinationNames);
+		}
+
+		// An event is accepted once all combinations using it are accepted. That can free further
+		// events, so the passes go on until one of them accepts nothing.
+		Set<String> removableNames = new LinkedHashSet<String>();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			Iterator<Map.Entry<String, Set<String>>> iterator = candidates.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Set<String>> candidate = iterator.next();
+				if (removableNames.containsAll(candidate.getValue())) {
+					removableNames.add(candidate.getKey());
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		return removableNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the names to the target; a null array counts as no names.
+	 */
+	private static void addNames(Set<String> target, String[] names) {
+		if (names != null) target.addAll(Arrays.asList(names));
+	}
+
+	/**
 	 * Drops the repository reference. Methods that dereference it afterwards throw
 	 * NullPointerException, while createDomainEvent and getEventDate pass the null on instead.
 	 */
